When several start-up ads are available, the pop-up stays on the first one until the user swipes, so anyone who doesn't notice the dots never sees the rest. Let the pop-up move on by itself: after about four seconds on an ad, turn to the next one, and after the last go straight back to the first without sliding back through the others. It must not turn while a finger is on the screen or while the screen is not in front, and every newly shown ad gets its full time. Swiping stays possible, and a single ad stays still.

The screen's header comment sums up what exists today: one dot and one inflated page per ad, an adapter that loads images and opens the detail screen on tap, and page changes that move the enabled dot. The page listener only reacts to a change that has already happened; its `onPageSelected` calls `setCircleEnable(position)` and nothing more. Nothing in that description moves the pager on its own, so the second and later ads depend entirely on a swipe.

The missing piece is therefore a timer that asks the pager for its next page, plus clear rules for when that timer may run. The turning itself is trivial, one call to `setCurrentItem` on `vp_ad`. Most of the care belongs in the rules, because a timer that fires at the wrong moment is worse than none: it could swap an ad under a finger about to tap it, or keep working behind another screen.

For the timer I use a `Handler` with a delayed `Runnable`. The view's own `postDelayed` would save an import, but the first countdown starts in `onResume`, when the pager is normally not yet attached to its window, and older platform versions treat work posted to unattached views differently. A handler owned by the activity behaves the same before and after attachment, and `removeCallbacks` on it reliably cancels what is pending.

The next page is the current item plus one, modulo the size of `view_list`. With three ads, the pager at index 0 goes to 1, then 2, and from 2 the sum is 3, which wraps to 0. I count with `view_list` and not `pager_count`, since the latter is static, starts at 3, and so says nothing dependable about this instance until it has been set. The header says there is one page per ad, so the list is the honest count.

The wrap deserves its own decision. A smooth scroll from index 2 to 0 would sweep backwards past index 1, which looks like a rewind and not like a next ad. So I pass `next != 0` as the smooth-scroll argument: 0 to 1 and 1 to 2 slide, while 2 to 0 switches at once. With two ads that means one slide and one plain switch, which I accept for the sake of a single rule.

I don't let the runnable schedule its own successor. Instead, `onPageSelected` restarts the countdown right after it updates the dots. Since the countdown only runs with at least two pages, the next index always differs from the current one, so each automatic turn selects a new page and the listener is told about it. The benefit is that every way of reaching a page, whether the timer, a swipe or a keyboard arrow, gives that page the full 4000 milliseconds. If the runnable rescheduled itself independently, an ad reached by an arrow key 3500 milliseconds into the count would be gone after 500.

Because several places start the countdown, starting has to be safe to repeat. `startAutoScroll` first removes any pending turn and only then posts a new one, so there is never more than one in the queue. Take the release of a swipe: the touch handling restarts the count, and the page selection that probably follows restarts it again. The result is still one turn, measured from the later of the two.

For touches, a listener on the pager is the obvious candidate, but the header says a tap opens the detail screen, so the page content handles clicks and would take the initial press before such a listener saw it. The scroll-state callback has a different gap: it reports dragging, not a finger resting still on an ad. Overriding `dispatchTouchEvent` in the activity sees every press first. A down event stops the countdown, an up or cancel event begins a fresh one, and the event always goes on to the superclass, so swipes and taps are delivered as before. I compare the masked action, so lifting one of two fingers does not count as a release.

The lifecycle needs a flag as well as a stop call. `onPause` cancels the pending turn, yet a late up or cancel event, or a page selection, may still arrive afterwards and would restart the count behind the detail screen. `isInFront` is true only between `onResume` and `onPause`, and `startAutoScroll` returns early when it is false. Coming back from the detail screen runs `onResume`, which starts a full countdown on the ad the user left. Closing through `closeAdvertisement` calls `finish()`, which leads to `onPause`, so that method needs no change.

The small cases fall out of one check. With a single ad, `view_list.size()` is 1, the guard returns and the screen stays still as it does today. With an empty or missing list the header says the activity closes at once; even if `onResume` were reached, the size would be 0, so nothing is posted and the modulo by zero can never be evaluated. I rely on the pages being built before the first `onResume`, which is probably so, since the base class most likely calls `initViews` during creation, but that still has to be checked.

Four seconds is a judgement: long enough to take in one picture, short enough that a second ad gets seen. It sits in a constant beside the handler, named in the same lower-case style as the other fields, so changing it touches one line. The header comment gains a sentence on the new behaviour, because it describes what this screen does and would otherwise be incomplete.

Tests should pin down behaviour with a controllable main looper. With three pages, advancing 4000 milliseconds at a time should give indices 1, 2 and 0, with the enabled dot following. A down event held for 10000 milliseconds should leave the index alone, and the turn should come 4000 milliseconds after the up event. After `onPause`, neither elapsed time nor a late up event should move the pager, and one page should never move at all.

@@ -4,15 +4,19 @@
  * adapter that loads each image and opens the ad detail screen on tap, and page changes move the
  * enabled dot. A missing or empty list closes the activity at once. initDatas attaches a fade-in
  * to the root, and both the close icon and the back key finish without a transition animation.
+ * While the screen is in front and no finger is on it, the pager turns to the next ad by itself
+ * after a fixed time, and goes from the last ad straight back to the first.
  */
 package com.draremex.android.draremex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -65,6 +69,22 @@
     // 管理小圆点数量
     private static int pager_count = 3;
     private List<TextView> textViewList = new ArrayList<TextView>();
+
+    // How long one ad stays before the pager moves on, in milliseconds.
+    private static final int autoScrollDelay = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    // True between onResume and onPause; no turn is scheduled outside that time.
+    private boolean isInFront = false;
+    // Turns one page. The next turn is scheduled by onPageSelected, not here.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vp_ad.getCurrentItem() + 1) % view_list.size();
+            // Going back to the first ad switches at once, so that the pager does not slide
+            // backwards through all the others.
+            vp_ad.setCurrentItem(next, next != 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +199,8 @@
                 public void onPageSelected(int position) {
                     // Keeps the dot row in step with the visible page.
                     setCircleEnable(position);
+                    // However the page was reached, it gets the full time from now on.
+                    startAutoScroll();
                 }
 
                 @Override
@@ -221,6 +243,51 @@
         initAnimation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown to the next page afresh, dropping any turn already pending. Does
+     * nothing while the screen is not in front or when there are fewer than two ads.
+     */
+    private void startAutoScroll(){
+        stopAutoScroll();
+        if(!isInFront || view_list.size() < 2){
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollDelay);
+    }
+
+    private void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any child view, so a finger resting on an ad also holds the page.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick(R.id.iv_close_ad)
     public void closeAdvertisement(){
         finish();
